The button styler always wipes a button's text and click listener before colouring it. Anyone who wants the button to show a label or react to a tap has to set those after every styling pass, and the next `applyStyle` call erases them again. The styler should be able to carry an optional label and click listener and apply them as part of the same reset. When neither is supplied, the button should still end up with no text and no listener, exactly as today. The colouring and visibility rules must not change.

Right now `applyStyle` starts by calling `button.setText((CharSequence) null)` and `button.setOnClickListener(null)`, then enables the button and applies colours. The class is a plain holder of public fields (`button`, `backgroundTint`, `strokeColor`, `textColor`, `defaultTextColor`) that `applyStyle` reads. Colours can be configured that way, but content cannot. The text and listener are always hard-coded to null. So a caller who wants a labelled, tappable button has to set them after `applyStyle`, and any later call resets them. The header comment states this outright: "Resets a button by clearing its text and click listener".

The natural fit is to follow the pattern the class already uses for colours. I'll add two nullable public fields, `label` (a `CharSequence`) and `clickListener` (a `View.OnClickListener`), both defaulting to null. Then `applyStyle` passes them where it currently passes literal nulls. A null colour list already means "leave as is". For content, though, null has to keep meaning "clear", because that is what the method does today. With both fields left at null, `setText(null)` and `setOnClickListener(null)` run just as before, so nothing changes for anyone who never touches the new fields.

I considered a different design. The styler could skip the text and listener calls when the fields are null, mirroring the colour handling, so that existing text would be kept. That would quietly change the reset semantics for current users, whose buttons would start keeping stale labels and listeners from earlier passes. Keeping "null clears" avoids that. It also makes the behaviour easy to explain: the button shows exactly what the styler holds.

I'll also add one convenience method, `setContent(CharSequence, View.OnClickListener)`. It assigns both fields and then calls `applyStyle`. A label and a listener usually change together, and setting two fields and then remembering to restyle is easy to get half wrong. The method adds no behaviour beyond those three steps. If `button` is still null, `applyStyle` returns early as it already does, and the fields stay stored for the next call. The listener type lives in `android.view.View`, so that import has to be added. `Button` and `ColorStateList` are already imported.

Ordering inside `applyStyle` stays the same. Text and listener are set first, then `setEnabled(true)`, then the Material or plain colouring branch, then visibility from `isEnabledFlag`. The text colour is applied after the text, so a label set through the new field is still coloured by `textColor` or `defaultTextColor` as before. Visibility is untouched: `isEnabledFlag` still returns false, so the button still ends up at visibility 8. The label and listener are simply in place for when that flag changes. I won't touch that comment or that logic, since the change has nothing to do with visibility.

For a concrete case, take a styler with `label` set to "Retry" and `clickListener` set to some listener L. Under the present lines the button ends with null text and no listener, whatever was configured. Under the new lines it ends with text "Retry" and listener L, enabled, coloured and then set to visibility 8. Now take a styler where both fields are left null. Both today and afterwards, the calls are `setText(null)` and `setOnClickListener(null)`, giving identical results.

A small edge case is re-entrancy. A listener could call `setContent` on the same styler from inside its own click, which sets new fields and restyles. That is just an ordinary reassignment followed by a normal pass, with no loop. Because `label` is a `CharSequence`, spanned text is passed through unchanged. The header comment has to be reworded so it no longer says the text and listener are always cleared. The new fields get short doc comments explaining that null clears, which contrasts with the colour fields, where null leaves the attribute alone.

A test should check three things. With default fields, `applyStyle` leaves the button with empty text and no click listener. With `label` and `clickListener` set, the button shows that text and fires that listener on `performClick`. And `setContent` on a styler whose `button` is null stores the values without touching anything, then applies them once a button is assigned and `applyStyle` runs.

@@ -1,5 +1,6 @@
 /*
- * Resets a button by clearing its text and click listener and enabling it, then colours it. On a
+ * Resets a button by setting its text and click listener from label and clickListener (clearing
+ * them when those are null) and enabling it, then colours it. On a
  * MaterialButton whose context passes ThemeUtils.usesMaterialStyle, each of the background tint,
  * stroke and text colour lists is applied if it is set; otherwise only defaultTextColor is used.
  * Visibility then follows isEnabledFlag.
@@ -7,6 +8,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.Button;
 
 import com.google.android.material.button.MaterialButton;
@@ -17,6 +19,16 @@
      */
     public int defaultTextColor;
     public Button button = null;
+    /**
+     * Text shown on the button after each applyStyle call. Unlike the colour lists, a null label
+     * clears the text rather than leaving it as it is.
+     */
+    public CharSequence label = null;
+    /**
+     * Listener installed on the button after each applyStyle call. A null listener clears any
+     * listener the button had.
+     */
+    public View.OnClickListener clickListener = null;
     /**
      * A null colour list leaves that attribute of the button as it is.
      */
@@ -33,8 +45,8 @@
             return;
         }
         MaterialButton materialButton = null;
-        button.setText((CharSequence) null);
-        button.setOnClickListener(null);
+        button.setText(this.label);
+        button.setOnClickListener(this.clickListener);
         button.setEnabled(true);
         Button current = this.button;
         if (current instanceof MaterialButton) {
@@ -78,6 +90,16 @@
         }
     }
 
+    /**
+     * Stores the label and click listener and restyles the button. Either may be null to clear
+     * it. If button is not assigned yet, the values are kept for the next applyStyle call.
+     */
+    public final void setContent(CharSequence label, View.OnClickListener clickListener) {
+        this.label = label;
+        this.clickListener = clickListener;
+        applyStyle();
+    }
+
     public static final boolean isEnabledFlag() {
         return false;
     }
